When the challenge confirmation sheet closes, the screen that opened it cannot tell what the user did. Tapping the button and backing out of the sheet look exactly the same from outside, because the button does nothing except dismiss it.

We want the sheet to tell its opener whether it was confirmed with the button or cancelled, and which challenge it was showing, so the opener can react to one and ignore the other. This has to keep working after a configuration change, and a rotation must not count as an answer. Screens that do not care should keep working untouched.

The button's click listener calls `dismiss()` and nothing else, and the class comment says as much: the button "only dismisses the sheet". The class does nothing of its own when the user cancels. For a sheet named `ChallengeConfirmationSheet` this is an awkward gap, because the one thing a confirmation should produce is an answer, and here the answer is lost. An opener could watch for the fragment disappearing, but that tells it only that the sheet is gone, not why.

There are two user-driven ways out. The first is the button, which goes through the click listener. The second is a cancel, meaning the back button, a tap outside the sheet or a swipe down, and the dialog reports all of these through `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so the two paths do not overlap and each can report its own answer. I don't need a flag to remember which one happened first.

`onDismiss` looks like a tempting single hook, because every closing passes through it. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. A sheet that is about to be recreated would then tell the opener that the user had cancelled, which is wrong. With `onCancel` and the click listener, a rotation reports nothing and the recreated sheet can still be answered.

For delivery, the simplest option would be a lambda property on the sheet, next to the existing public `binding`. It would work until the fragment is recreated. The framework then builds a new instance through the empty constructor, the lambda is null, and the answer is silently dropped. The fragment result mechanism avoids this, because the listener belongs to the opener and is registered again whenever the opener is recreated. The result travels through `parentFragmentManager`, so the opener has to listen on the same manager it used to show the sheet. The sheet turns up among the activity's `supportFragmentManager` fragments, so that is probably the manager to use.

The result holds two values: a boolean saying whether the button was used, and the challenge itself. The opener could remember which challenge it passed in, but it would then have to save that across recreation too, and handing it back costs little. `renderChallenge` already receives the challenge being displayed, so I keep a reference there in a private nullable property. Since the view is rendered again after a recreation, the property is filled again without any saved state of its own. If no challenge was rendered, the result holds null for it, and the comment on the key says so.

Take a challenge described as "Run 5 km". Today, tapping the button closes the sheet and the opener receives nothing, and pressing back gives the same outcome. With the new behaviour, the tap delivers a bundle in which `RESULT_CONFIRMED` is true and `RESULT_CHALLENGE` is that challenge. Pressing back delivers the same challenge with `RESULT_CONFIRMED` set to false. In both cases the sheet still closes as it does now.

Order matters in the click listener. `parentFragmentManager` throws once the fragment is no longer attached to a manager, so the report has to go out before `dismiss()`. In `onCancel` the fragment is still attached, because the removal follows from the dismiss callback that comes after the cancel. I call `super.onCancel(dialog)` first and then report. If the opener is started, its listener runs immediately, while the sheet is still there, so a listener should not assume that the sheet has already been removed.

Existing callers are not affected. `ChallengesFragment` creates the sheet with the empty constructor, which stays as it is, and no listener is required. Without one, the manager keeps the latest result under the request key, and the next result replaces it. The one consequence is that an opener which registers late receives the last stored answer. That is normal for this mechanism, and the challenge in the bundle shows which sheet the answer belongs to. The keys are public constants in a companion object, so openers don't have to repeat string literals.

`setFragmentResult` needs version 1.3.0 or later of the androidx fragment library. That is probably satisfied already, but the resolved version still has to be checked. The only new import is `DialogInterface`, for the `onCancel` signature. The class comment also has to change, since its description of the button stops being true.

A test should register a listener on the manager that shows the sheet and pin down three cases. Clicking the button gives exactly one result, with true and the challenge that was passed in. Cancelling the dialog gives exactly one result, with false and the same challenge. Recreating the activity while the sheet is open gives no result, and clicking the button afterwards still delivers true with the challenge. The last case is the one that would catch somebody moving the report into `onDismiss` later.

@@ -2,12 +2,16 @@
  * Shows one challenge, passed in the fragment arguments under the key "challenge", in a bottom
  * sheet. onCreateView inflates the binding and then calls loadChallenge. loadChallenge reads the
  * challenge, renders its image and description, and reports a page view. onCreateView then wires
- * the button, which only dismisses the sheet. The lateinit binding must be assigned before those
- * two calls, because both of them touch it. Separately, onResume reports a screen view each time
- * the sheet comes back to the foreground.
+ * the button, which reports a confirmed result and dismisses the sheet. The lateinit binding must
+ * be assigned before those two calls, because both of them touch it. Separately, onResume reports
+ * a screen view each time the sheet comes back to the foreground.
+ *
+ * The opener learns how the sheet was closed through a fragment result under REQUEST_KEY. The
+ * button reports a confirmation, and onCancel reports a cancellation.
  */
 package com.vellarix.crfmobile.challenges.view
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,14 +28,32 @@
 
 class ChallengeConfirmationSheet: BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the same fragment manager that
+         * shows the sheet.
+         */
+        const val REQUEST_KEY = "challenge_confirmation"
+
+        /** Boolean in the result: true for the button, false when the user cancelled. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** Serializable Challenge in the result, or null when the sheet had none to show. */
+        const val RESULT_CHALLENGE = "challenge"
+    }
+
     lateinit var binding: ChallengeDialogBinding
+
+    // Set again by renderChallenge whenever the view is created, so it needs no saved state.
+    private var shownChallenge: Challenge? = null
 
     /**
      * Loads challenge.image into the image view. The description is uppercased, placed into the
      * challenges_dialog_description format string and applied as HTML. A null description reaches
-     * the format as null.
+     * the format as null. The challenge is also kept for the result sent on closing.
      */
     private fun renderChallenge(challenge: Challenge){
+        shownChallenge = challenge
         binding.challengeImage.loadImage(challenge.image)
         binding.description.setHtmlText(
             getString(R.string.challenges_dialog_description,
@@ -63,8 +85,21 @@
         }
     }
 
+    /**
+     * Tells the opener how the sheet was closed and which challenge it showed. Must run while the
+     * fragment is still attached, because parentFragmentManager throws afterwards.
+     */
+    private fun reportClosed(confirmed: Boolean){
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putSerializable(RESULT_CHALLENGE, shownChallenge)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun bindCloseButton(){
         binding.button.setOnClickListener{
+            reportClosed(confirmed = true)
             dismiss()
         }
     }
@@ -81,6 +116,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers back, a tap outside and a swipe down. onDismiss would not do here, because it
+        // also runs when the view is destroyed for a configuration change.
+        reportClosed(confirmed = false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first display, so returning to the sheet reports the
